Constructing a ConflatedBroadcast with an initial value gives no sign when the channel does not accept that value: the caller gets an instance that looks seeded but is empty. Construction should fail with an IllegalStateException carrying any underlying cause, so the fault surfaces where it arises.

The secondary constructor runs the primary one and then calls trySend(value). trySend does not throw when an element is refused; it reports the refusal through the ChannelResult it returns. The constructor ignores that result, and its own comment says so. This constructor exists to hand back a channel that already holds a value, so a refused seed breaks its one promise without telling anyone. The caller would only notice later, when the first value turns out to be missing, far from the cause.

A freshly built ConflatedChannel probably accepts its first element every time, so this is a latent gap and not an everyday failure. It still matters, because the constructor depends on how the channel is built with -1, and a change there could start refusing seeds without any signal. I keep trySend because a constructor cannot call the suspending send. Calling getOrThrow on the result would be shorter, but it rethrows the close cause directly in one case and raises a generic IllegalStateException in the other. I prefer a single exception type whose message names the initial value, with exceptionOrNull() as its cause. That cause is null when the channel gives none.

With an accepted seed such as "a", trySend returns a success, and the constructor finishes normally both today and afterwards. If the channel refuses "a", today the constructor still returns an instance, whereas afterwards it throws IllegalStateException. A null seed for a nullable E needs care: the check has to look at isSuccess and not at the element, so that an accepted null remains a valid seed.

Both the comment in the constructor and the description at the top of the file need to state the new outcome. Tests should pin down that a non-null seed and an accepted null seed both construct without an exception. The refusal path is harder to reach, because the constructor always builds its own channel, so testing it would need a channel that can be made to refuse.

@@ -2,7 +2,8 @@
  * Wraps an internal ConflatedChannel and forwards every send, close, cancel, subscription, value
  * read and close handler to it, so that channel holds all of the state. The class itself keeps
  * nothing else. The secondary constructor runs the primary one first and then seeds the channel
- * through trySend, before any subscription can be opened.
+ * through trySend, before any subscription can be opened. If the channel does not accept the seed,
+ * that constructor throws instead of returning an instance without its initial value.
  */
 package ir.tapsell.plus
 
@@ -29,11 +30,20 @@
      */
     internal val channel = ConflatedChannel<E>(-1)
 
+    /**
+     * Creates an instance that already holds [value].
+     *
+     * @throws IllegalStateException if the channel does not accept [value]
+     */
     constructor(value: E) : this()
     {
-        // The seed goes through the same trySend path as later sends, and its ChannelResult is
-        // discarded.
-        trySend(value)
+        // The seed goes through the same trySend path as later sends. Only the result is checked,
+        // since null can be a valid seed when E is nullable.
+        val seeded = trySend(value)
+        if (!seeded.isSuccess)
+        {
+            throw IllegalStateException("Initial value was not accepted by the channel", seeded.exceptionOrNull())
+        }
     }
 
     override suspend fun send(element: E)
